The weighted shortcuts in the drop table builder, for an item, a stack, a list of drops, a table name or a provider script, accept only the thing to drop and its weight. Every entry made this way has a count of exactly one and no drop scripts. To get two to four of an item, an author must give up the shortcut and nest a full drop inside it. Let all five shortcuts optionally take a minimum count, a maximum count and drop scripts after the weight, with the same defaults as the plain drop functions. Existing two-argument calls must keep their current meaning.

Each `weighted` shortcut in the builder builds a `Drop` from its first argument and hands it on together with the weight. The one for a stack, for example, is `this.weighted(drop(stack), weight)`. Since `drop(stack)` is called with nothing else, its defaults apply: `min` is 1, `max` is `min`, and `scripts` is an empty list. The comment above the first shortcut says as much, namely that the count is exactly one.

The `drop` functions beside these shortcuts already accept `min`, `max` and `scripts` and pass all three to the `Drop` constructor. The limitation therefore sits only in the shortcuts, which have no parameters for these values. An author who wants a range has to write `weighted(drop(stack, 2, 4), 5F)`. That works, but the short form stops being usable as soon as an entry needs a count other than one or any drop scripts, and a table that mixes both forms is harder to read.

I want to give the five shortcuts the same three optional parameters, placed after `weight`, and forward them to the matching `drop` overload. Putting them last matters, because a call such as `weighted(stack, 5F)` then still binds its second argument to the weight. I also keep the names `min`, `max` and `scripts`, so that named arguments read the same in both families of functions. The first argument still tells the overloads apart, so the additional defaults should not make any call ambiguous.

One alternative is a separate set of functions for weighted entries with counts. That would double the number of shortcuts for something default parameters already express, and `drop` itself uses default parameters. Another is to extend only the item and stack forms, where a count is the most obvious wish. However, the list, table and script forms of `drop` accept the same three values, so leaving those shortcuts behind would only move the inconsistency.

Take `weighted(stack, 5F)` first. Under the present lines it builds `Drop(ItemDropProvider(stack), 1, 1, listOf())` and passes it on with weight 5. Under the new lines `min` defaults to 1, `max` defaults to `min`, and `scripts` defaults to an empty list, so the constructor receives equal arguments and the weight is again 5. Now take `weighted(stack, 5F, 2, 4)`. Today this does not compile, because no shortcut has a third parameter. Afterwards it builds `Drop(ItemDropProvider(stack), 2, 4, listOf())` with weight 5, which is what the nested form gives. With `weighted(stack, 5F, 3)` both bounds are 3, because `max` follows `min`.

I do not add a check for a `max` below `min`. The `drop` functions forward both numbers as they are, and a shortcut that rejected or swapped them would behave differently from the nested call it stands for. The same holds for zero or negative counts. For a list, a table or a script, the meaning of a count is decided where `Drop` uses it. It probably repeats or scales what the provider yields, but that still has to be checked before anyone documents it in more detail. The shortcut only has to deliver the same values as `drop`.

The comment on the shortcuts has to change too, because it promises a count of exactly one without exception. It should say that one is the result when no bounds are given, and that a lone `min` fixes the count at that number. As for callers, the built-in pickpocket tables run a `DropTables.Builder` directly, and any two-argument shortcut calls there remain valid source. The compiled signatures do change, however, so code built separately against the old ones would need to be recompiled.

A test should pin down the defaults and the forwarding for each of the five shortcuts. It can call the shortcut with two arguments and compare the entry added to the builder with the one from the nested `drop` form, then repeat this with 2, 4 and a non-empty script list. A case with only `min` set to 3 should confirm that `max` is 3 as well. The list form deserves particular care, because it takes two lists, the drops and the scripts, and the test should show that each ends up in its own place.

@@ -60,14 +60,28 @@
             this.drop(item.getStack(), min, max, scripts)
 
         /**
-         * The weighted shortcuts wrap a drop with the default count of exactly one.
+         * The weighted shortcuts wrap a drop and add it with the given weight. Without min and max
+         * the count is exactly one, and with only min it is exactly min. The scripts are handed to
+         * the drop as they are.
          */
-        fun weighted(item: ItemLike, weight: Float) = this.weighted(drop(item.getStack()), weight)
+        fun weighted(
+            item: ItemLike,
+            weight: Float,
+            min: Int = 1,
+            max: Int = min,
+            scripts: List<DropScript> = listOf()
+        ) = this.weighted(drop(item.getStack(), min, max, scripts), weight)
 
         fun drop(stack: ItemStack, min: Int = 1, max: Int = min, scripts: List<DropScript> = listOf()): Drop =
             Drop(ItemDropProvider(stack), min, max, scripts)
 
-        fun weighted(stack: ItemStack, weight: Float) = this.weighted(drop(stack), weight)
+        fun weighted(
+            stack: ItemStack,
+            weight: Float,
+            min: Int = 1,
+            max: Int = min,
+            scripts: List<DropScript> = listOf()
+        ) = this.weighted(drop(stack, min, max, scripts), weight)
 
         /**
          * Because max defaults to min, calling drop(3) on an item inside a builder block always
@@ -80,17 +94,35 @@
         fun drop(items: List<Drop>, min: Int = 1, max: Int = min, scripts: List<DropScript> = listOf()): Drop =
             Drop(ItemsDropProvider(items), min, max, scripts)
 
-        fun weighted(items: List<Drop>, weight: Float) = this.weighted(drop(items), weight)
+        fun weighted(
+            items: List<Drop>,
+            weight: Float,
+            min: Int = 1,
+            max: Int = min,
+            scripts: List<DropScript> = listOf()
+        ) = this.weighted(drop(items, min, max, scripts), weight)
 
         fun drop(table: String, min: Int = 1, max: Int = min, scripts: List<DropScript> = listOf()): Drop =
             Drop(TableDropProvider(table), min, max, scripts)
 
-        fun weighted(table: String, weight: Float) = this.weighted(drop(table), weight)
+        fun weighted(
+            table: String,
+            weight: Float,
+            min: Int = 1,
+            max: Int = min,
+            scripts: List<DropScript> = listOf()
+        ) = this.weighted(drop(table, min, max, scripts), weight)
 
         fun drop(script: DropProviderScript, min: Int = 1, max: Int = min, scripts: List<DropScript> = listOf()): Drop =
             Drop(ScriptDropProvider(script), min, max, scripts)
 
-        fun weighted(script: DropProviderScript, weight: Float) = this.weighted(drop(script), weight)
+        fun weighted(
+            script: DropProviderScript,
+            weight: Float,
+            min: Int = 1,
+            max: Int = min,
+            scripts: List<DropScript> = listOf()
+        ) = this.weighted(drop(script, min, max, scripts), weight)
 
         /**
          * Adds an entry that yields no items but still takes its weight share, lowering the chance
